The target box in the link data may name its two corners in either order. The field comment says so. The getters still hand back dx1/dy1 as left/top and dx2/dy2 as right/bottom without checking. When the second corner lies above or to the left of the first, the animation view receives inverted bounds and the target is placed wrongly. The getters should always describe a proper box, whichever order the corners come in.

The class keeps the target box as two raw corners read from the JSON keys dx1/dy1 and dx2/dy2. The field comment only promises that left/top is one corner and right/bottom is the opposite one. It does not promise that left/top is the upper-left corner. The toString comment says outright that a right edge smaller than the left edge gives a negative width. Despite that, getLeft, getTop, getRight and getBottom return the stored fields unchanged. The animation view passes exactly those four values to setBounds(left, top, right, bottom), and that call expects left ≤ right and top ≤ bottom. Reversed corners therefore reach the drawing code as an inverted rectangle, and the target probably ends up invisible or in the wrong place.

Take dx1=110, dy1=50, dx2=10, dy2=0 as an example. Today the view gets setBounds(110, 50, 10, 0), a box with width −100 and height −50. With the fix it gets setBounds(10, 0, 110, 50), the same area described correctly. For data that is already ordered, such as dx1=10, dx2=110, min and max return the same values as before, so nothing changes for well-formed input. Equal edges, a zero-width box, also come out unchanged.

I want the getters to do the normalising, with getLeft/getTop returning the smaller value of each pair and getRight/getBottom the larger. The code seems to offer another route: swap the values once, in the Parcel constructor. That is not enough. Gson fills these fields through the no-argument constructor and reflection, so a swap in the Parcel constructor would miss every object read from JSON, and those are the main source. Swapping the stored fields anywhere would also alter what writeToParcel emits, and the parcel order and values must stay as they are. Leaving the fields raw and deriving the edges in the getters keeps both the JSON mapping and the parcel layout exactly as they are today.

toString still uses the raw fields, and I am leaving it that way on purpose. It is a debugging view of the data as given, and its comment about negative widths stays accurate. The field comment also stays true, because storage is unchanged. The getters get their own short Javadoc saying they return the smaller or larger edge, so readers do not assume a plain field read. zOrder and objectId are not affected.

A test should build a DestComponent from a parcel holding reversed corners and check that getLeft/getTop/getRight/getBottom come back ordered. A second case should use already-ordered corners and confirm they pass through unchanged. A third should check that writeToParcel still writes the original raw values in the fixed order objectId, left, top, right, bottom, zOrder. The same ordering check is worth repeating for an instance parsed with Gson from JSON where dx2 < dx1.

@@ -62,12 +62,20 @@
 
     }
 
+    /**
+     * Returns the larger of the two horizontal edges, so the box stays well formed even when
+     * dx2 is smaller than dx1.
+     */
     public int getRight() {
-        return right;
+        return Math.max(left, right);
     }
 
+    /**
+     * Returns the larger of the two vertical edges, so the box stays well formed even when
+     * dy2 is smaller than dy1.
+     */
     public int getBottom() {
-        return bottom;
+        return Math.max(top, bottom);
     }
 
 
@@ -103,12 +111,18 @@
         return 0;
     }
 
+    /**
+     * Returns the smaller of the two horizontal edges, whichever corner it was given in.
+     */
     public int getLeft() {
-        return left;
+        return Math.min(left, right);
     }
 
+    /**
+     * Returns the smaller of the two vertical edges, whichever corner it was given in.
+     */
     public int getTop() {
-        return top;
+        return Math.min(top, bottom);
     }
 
     public int getZOrder() {
